The Wikipedia lookup in the population quiz menu always costs four hints. That price is written straight into the check, the subtraction and the hintsUsed update. A screen that wants a cheaper lookup, or a free one for a promotion or an easier mode, cannot get it without copying the whole listener.

Please make the lookup cost something the code creating the menu buttons can choose. Today's buttons should keep charging four exactly as they do now. A negative price should be refused rather than quietly handing out hints. The comments that describe the four-hint rule should stay true.

Right now action 1 in `onClick` reads `activity.hintCount`, checks it with `>= 4`, then subtracts 4 from `hintCount` and adds 4 to `hintsUsed`. After that it refreshes `populationView`, saves the new count under "hints", dismisses the dialog and starts `OpenWikipedia` with the link and title at `currentIndex`. The number 4 appears three times in those lines, twice more in the comment above them, and once as "four" in the header comment. Nothing lets the code that builds the listener say anything about the price. The constructor only takes the host and the action number.

I want the price to be a property of the listener, fixed when it is built, just like `action` already is. Where the buttons are wired up, `PopulationDialogListener` creates four listeners with `new PopulationMenuClickListener(this, n)`, one for each action from 0 to 3. Those calls have to keep compiling and keep charging four. So the existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_WIKI_COST` of 4. The three-argument constructor stores the cost in a new `public final int wikiCost` field, beside `action` and `host`. Because both constructors end up in one place, every final field is still assigned exactly once.

I looked at other ways to do this. One is to read the cost from `activity.prefs`, the same preferences that hold "hints". That would add a new saved setting that something else might start to depend on, and it would tie the price to stored data instead of to the screen that decides it. Another is to put a constant on `PlayCountriesPopulation`. That changes another class and still gives a single global price. A constructor parameter keeps the decision with whoever builds the button and touches only this class.

Negative values need a decision. With a cost of -2, the inclusive check `hintCount >= cost` would pass for any non-negative count. Then `hintCount -= cost` would raise the count, and `hintsUsed` would fall. That is a way to mint hints, so the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. Zero is a legitimate choice, meaning a free lookup. With cost 0 the check passes whenever the count is not negative, both counters stay the same, and the page still opens. The count is re-shown and re-saved with its unchanged value, which does no harm.

Inside `onClick` I copy `this.wikiCost` into a local `cost` and use it in the comparison, the subtraction and the addition. The local sits in the shared scope of the switch, so it must not clash with `intent`, `host`, `activity`, `wikiIntent` or `host2`, and `cost` does not. The rest of the branch keeps its order. The count is shown, "hints" is written, the dialog is dismissed and the intent is built from `urls` and `names` at `currentIndex`. The short-of-hints path still calls `showResetDialog` and leaves the menu open. The field only affects action 1. Actions 0, 2 and default never read it, so a listener built for those actions with some cost behaves as before.

Two comments have to change so they don't turn false. The comment above the check now names `wikiCost`, keeps the worked example for the default price, and adds the zero case. The header comment says action 1 spends the lookup cost, which is four unless another is given at construction.

Here are the values. With the default listener and `hintCount` at 6, the check `6 >= 4` holds. The count becomes 2, `hintsUsed` rises by 4, 2 is stored under "hints" and the page opens, the same as today. With 3 hints, `3 >= 4` fails and `showResetDialog` runs, also the same as today. A listener built with cost 2 and 3 hints now passes `3 >= 2`. It leaves 1 hint, raises `hintsUsed` by 2 and opens the page, where the fixed price would have shown the reset dialog instead.

A test should pin down several things. The two-argument constructor gives `wikiCost` equal to `DEFAULT_WIKI_COST` and equal to 4. A cost of -1 throws. The boundary is still inclusive for a custom price, so a cost of 5 with exactly 5 hints spends down to 0 and opens the page, while 4 hints shows the reset dialog. A cost of 0 leaves `hintCount` and `hintsUsed` untouched. The stored "hints" value should be checked to match the shown count in each charged case.

Nothing outside this class needs to change for current behaviour. `PopulationDialogListener` can keep its four constructor calls and will probably only pass a third argument if some mode later wants a different price. The key name "hints", the intent extras "link" and "title", and the helper calls into `PlayCountriesPopulation` all stay exactly as they are. Saved data and the Wikipedia screen therefore see no difference.

@@ -1,9 +1,9 @@
 /*
  * Handles the population quiz menu buttons, chosen by the action given at construction. 0 opens
- * GetHints. 1 spends four hints to open the current country in OpenWikipedia, or calls the reset
- * dialog helper when short. 2 calls the quit dialog helper and closes the menu. Any other value
- * just closes the menu. The activity and its menu dialog are reached through the host's activity
- * field.
+ * GetHints. 1 spends the Wikipedia hint cost (four unless another is given at construction) to
+ * open the current country in OpenWikipedia, or calls the reset dialog helper when short. 2 calls
+ * the quit dialog helper and closes the menu. Any other value just closes the menu. The activity
+ * and its menu dialog are reached through the host's activity field.
  */
 package app.quiz.listeners;
 
@@ -17,12 +17,27 @@
 import com.safedk.android.utils.Logger;
 
 public final class PopulationMenuClickListener implements View.OnClickListener {
+    // Hints spent on a Wikipedia lookup when no other cost is given.
+    public static final int DEFAULT_WIKI_COST = 4;
+
     public final int action;
     public final PopulationDialogListener host;
+    // Hints taken by action 1; the other actions never read it.
+    public final int wikiCost;
 
     public PopulationMenuClickListener(PopulationDialogListener host, int i) {
+        this(host, i, DEFAULT_WIKI_COST);
+    }
+
+    // Lets a caller price the Wikipedia lookup differently, e.g. 0 for a free lookup. A negative
+    // cost would hand out hints, so it is refused.
+    public PopulationMenuClickListener(PopulationDialogListener host, int i, int wikiCost) {
+        if (wikiCost < 0) {
+            throw new IllegalArgumentException("wikiCost must not be negative: " + wikiCost);
+        }
         this.action = i;
         this.host = host;
+        this.wikiCost = wikiCost;
     }
 
     @Override
@@ -36,11 +51,14 @@
             case 1:
                 PopulationDialogListener host = this.host;
                 PlayCountriesPopulation activity = host.activity;
-                // The cost is 4 and the check is inclusive. With 6 hints the count drops to 2 and
-                // hintsUsed rises by 4; with 3 hints nothing is spent.
-                if (activity.hintCount >= 4) {
-                    activity.hintCount -= 4;
-                    activity.hintsUsed += 4;
+                // The cost is wikiCost (4 by default) and the check is inclusive. With the default
+                // and 6 hints the count drops to 2 and hintsUsed rises by 4; with 3 hints nothing
+                // is spent. A cost of 0 opens the page whenever the count is not negative and
+                // leaves both counters as they are.
+                int cost = this.wikiCost;
+                if (activity.hintCount >= cost) {
+                    activity.hintCount -= cost;
+                    activity.hintsUsed += cost;
                     UiHelper.appendTextAndShow(new StringBuilder(), activity.hintCount, "", activity.populationView);
                     // The new count is saved under "hints" before the menu closes and the next
                     // activity starts.
